A ride's tracking stream keeps results from ride states that have already been replaced. When an estimate comes back empty, the vehicle-based fallback started for that state never stops when the ride moves on, so it goes on emitting beside the newer state's result, and another one piles up with each such state. A slow estimate for an old state can also arrive after the newer result. Once the ride has a new state, nothing started for the previous one should be emitted any more. Results for the current state should stay as they are.

The kind 0 mapper turns one ride state, an Optional, into a stream of results. For a present value it sends an EstimationTripRouteRequest, maps the answer and switch-maps it through a kind 1 mapper. The comment above that chain says switchMap drops the inner stream of an earlier route as soon as the next route arrives. That is true of switchMap in general, but it gives no protection here, because the request is a single-result one. There is never a second route inside the same chain, so there is never anything for switchMap to drop.

The next route comes from the next state, and that means a fresh call to apply and a separate chain. I know that the program passes a passenger order's stateSubject through flatMap with a kind 0 mapper built for that same order, with concurrency Integer.MAX_VALUE. flatMap merges everything it starts and cancels nothing, so each state's chain lives until it completes by itself.

A chain that ends in a real route does complete. A chain whose estimate is empty does not when the presenter has a session source: kind 1 then builds its values from settings.stateSubject and the vehicle stream, and the comment there says combineLatest emits on every later change of either. That stays live as long as the ride does. With a session source, each state with an empty estimate leaves one more such stream behind, and all of them react to every following state.

Take state A, whose estimate is empty, followed by state B, whose estimate is a route R. Under the present lines A's fallback is still subscribed when B arrives, so it combines B with the vehicles it holds and emits a fallback value. Then R arrives, and at the next vehicle change A's fallback emits again, on top of R. Under the new lines A's chain ends when B arrives, and R is the only thing emitted for B.

The second case is a late answer. State A is present and its request is still in flight when an empty Optional arrives. Today the empty one emits Route.EMPTY at once, and A's estimate follows whenever it returns, so the consumer ends up with a route for a state that is gone. With the chain tied to its state, A's request is disposed when the empty Optional comes through, and Route.EMPTY remains the last value.

The obvious repair is switchMap in the caller instead of flatMap, and it would work there. I prefer to settle it in the mapper, since the mapper is what starts an endless stream, and its own comment already promises that older ones are dropped. I also considered a subject inside the mapper, signalled on each call to apply. That makes the mapper stateful, and two subscribers to one assembled chain would then cut off each other's results. Deriving the end signal from settings.stateSubject keeps every call independent.

The end signal needs care. stateSubject probably replays its current value to a new subscriber, so a plain takeUntil on it would end the chain immediately. Using skip(1) would handle the replay, but it miscounts if the subject does not replay, or if a newer state has slipped in before subscription, in which case the skipped item is exactly the one that matters. Comparing by identity with the state being handled covers all three: the replayed item is the same Optional instance and is ignored, and any other instance is a newer state. I avoid equals because two equal but distinct Optionals are still two emissions, each with its own chain.

There is one gap I accept: if the very same present Optional instance is emitted twice, the first chain is not ended by the second, and both run as they do today. Closing that would require counting emissions, which brings back the dependence on replay. The empty Optional needs no end signal at all, since its branch emits one item and completes.

Completion matters as well. In RxJava 2, takeUntil also finishes the main stream when the other one completes. If the state stream completes while an estimate is in flight, that estimate is still delivered today, and it should be after this too. Following the filtered stream with Observable.never() means only a newer state can end the chain. The subscription does not linger, because takeUntil disposes the signal once the source itself finishes.

The fallback should also stop following the shared subject. Once its chain ends at the next state, the only state it can legitimately use is the one that started it. If stateSubject turned out not to replay, a fallback that waited for it would be cut off by the first item it received and would never emit. So kind 0 hands its Optional to the kind 1 mapper, which feeds that value into the vehicle inputs and the combination. The held stream stays open until stateSubject completes, so its completion still follows the subject's. The order of subscribers on the subject then no longer matters either.

For compatibility, the public three-argument constructor stays and leaves the state null, and a kind 1 mapper made that way follows settings.stateSubject as before. The four-argument constructor is private. One assumption has to be checked: kind 0 must be applied to items of the stateSubject of the same RideBase it was given. The flatMap over the passenger order satisfies that. A caller feeding it Optionals from elsewhere would see its chain end at once if the subject replays a different instance, so other uses deserve a look.

A test should drive a replaying subject with two present states, make the first estimate empty and the second a real route, then push a vehicle change and assert that nothing follows the route. A second test should hold the first estimate back, emit an empty Optional, release the estimate and expect only Route.EMPTY. A third should complete the subject while a request is pending and still expect its route. Last, with a single state and an empty estimate, repeated vehicle changes should each still give a value, which guards against ending the current state's stream too early.

@@ -3,7 +3,9 @@
  * and, when it holds a value, requests a route estimate for the RideBase address and switch-maps
  * each result through a new SyncMapper of kind 1. Any other kind takes a Route, passes a non-empty
  * one through, and for an empty one emits SyncState values built from the presenter's session
- * source and the RideBase state stream.
+ * source and the RideBase state stream. What kind 0 starts for one state ends when the RideBase
+ * state stream moves on to another, so results of a replaced state are not emitted beside those of
+ * the current one.
  */
 package app.sync;
 
@@ -37,10 +39,19 @@
     public final int kind;
     public final RidePresenter repository;
 
+    // The ride state a kind-1 mapper was built for by kind 0. Null for a mapper made through the
+    // public constructor, which follows stateSubject instead.
+    private final Optional state;
+
     public SyncMapper(RidePresenter presenter, RideBase base, int kind) {
+        this(presenter, base, kind, null);
+    }
+
+    private SyncMapper(RidePresenter presenter, RideBase base, int kind, Optional state) {
         this.kind = kind;
         this.repository = presenter;
         this.settings = base;
+        this.state = state;
     }
 
     @Override
@@ -60,12 +71,17 @@
                 if (optional.isPresent()) {
                     Objects.requireNonNull(presenter);
 
-                    // switchMap drops the inner stream built for an earlier route as soon as the
-                    // next route arrives, and the kind-1 mapper casts each mapped value to Route.
-                    result = presenter.sendRequestForResultSingle(new EstimationTripRouteRequest(settings.getAddress()))
+                    // The request yields a single route, so switchMap never has an earlier inner
+                    // stream to drop here. The kind-1 mapper casts the mapped value to Route and
+                    // is given the state it works for.
+                    Observable routes = presenter.sendRequestForResultSingle(new EstimationTripRouteRequest(settings.getAddress()))
                             .map(MappingFunction2.ADDRESS_COMPONENTS)
                             .toObservable()
-                            .switchMap(new SyncMapper(presenter, settings, 1));
+                            .switchMap(new SyncMapper(presenter, settings, 1, optional));
+
+                    // The next route comes with the next state, in a stream of its own, so this
+                    // one has to end by then, whether it is still waiting or already emitting.
+                    result = untilNextState(routes, settings, optional);
                 } else {
                     result = RxJavaPlugins.onAssembly(new ObservableJust<>(Route.EMPTY));
                 }
@@ -94,10 +110,13 @@
                     if (source == null) {
                         states = Observable.just(SyncState.EMPTY);
                     } else {
-                        // stateSubject feeds both VehicleListStream inputs and combineLatest,
+                        // stateStream feeds both VehicleListStream inputs and combineLatest,
                         // which emits nothing until the state stream and endpoints.vehicles have
                         // each produced a value, then emits on every later change of either.
-                        Observable stateStream = settings.stateSubject;
+                        // A mapper built for one state keeps to it, so only vehicles change there.
+                        Observable stateStream = this.state == null
+                                ? settings.stateSubject
+                                : holdState(settings, this.state);
 
 
                         // The vehicle list of the order's points (VehicleListStream: candidates,
@@ -122,4 +141,32 @@
             return result;
         }
     }
+
+    /*
+     * Passes source through until stateSubject emits a state other than the given one. States are
+     * compared by identity: a subject that replays its current value hands back the same Optional,
+     * which must not end the stream, while any other instance is a newer state.
+     */
+    private static Observable untilNextState(Observable source, RideBase settings, Optional state) {
+        Observable stateStream = settings.stateSubject;
+
+        // takeUntil also ends the source when the other stream completes. never() prevents that,
+        // so a pending estimate still arrives after the last state.
+        Observable nextState = stateStream
+                .filter(next -> next != state)
+                .concatWith(Observable.never());
+
+        return source.takeUntil(nextState);
+    }
+
+    /*
+     * Emits the given state once and stays open until stateSubject completes, so that streams
+     * built on it complete no earlier than they would on stateSubject itself.
+     */
+    private static Observable holdState(RideBase settings, Optional state) {
+        Observable stateStream = settings.stateSubject;
+
+        return Observable.just(state)
+                .concatWith(stateStream.ignoreElements().toObservable());
+    }
 }
